The route detail tests pack several unrelated checks into single methods. The like and points-of-interest tests run offline first and then call startWebService halfway through. The map test covers the track, the offline copy, the markers, the tap and the recentring all at once. The unknown-route check is appended to the selection test. When an early step fails, the rest never runs, and the report does not say which behaviour broke. Each behaviour should have its own test. Some outcomes are also never checked: a failed like keeps the count, offline POIs open nothing, cancelled lists change nothing, and favourites of two routes stay apart.

Today most of the screen's behaviour sits in a handful of long test methods. The like test opens route "102", taps like, and waits for the connection toast. It then calls startWebService, opens the route again and checks "26 J'aime" and "27 J'aime". The POI test has the same two halves. The map test seeds a GPS fix, marks external storage as mounted, starts the app, opens "101" and waits for the tile and the track. It then asserts on the track, on the offline copy "101mapOffline", on ParserXML for "101" and "999", on the five markers, on the reflective tap, and on the recentring after position 3. The class comment even says that several tests check offline behaviour in their first half and online behaviour in their second.

The cost is that JUnit stops a method at its first failed assertion. Suppose the offline toast in the like test changes wording. The online check that the first tap gives "26 J'aime" and the second gives "27 J'aime" then never runs, so a regression in the returned count would hide behind an unrelated message change. The map test is worse, because the track, markers, tap and recentring live in one method. A broken track point count of 4 would mask whether a tap on marker 2 still starts ListOfSteps with request code 1000 and index 2. The failure report names one method, and the method name lists four behaviours.

I want each test to hold one network state and one behaviour. A method that never calls startWebService checks only offline behaviour. A method that calls it first checks only online behaviour. The class comment has to change with this, since its sentence about first and second halves becomes false. It should say instead that each test checks a single network state and that the map tests share one setup.

The map tests need the same preparation five times, so I move it into a helper. openMappedRoute does what the head of the old map test does: start the web service, seed the last known GPS fix at 43.22, 5.53, mount external storage, start the app, open "101", and wait for tile 12/2111/1498 and for exactly one PathOverlay. It returns the detail activity. It has to be an instance method, because startWebService, startApp, openDetail and idleUntil probably come from AppTest as instance members. The map lambda captures a final local as before.

I considered a JUnit @Before for that setup. It would force the web service and the seeded position onto the favourite, like and offline POI tests too, and the offline tests must not have the web service. So an explicit call at the top of each map test is the right tool. The same reasoning keeps the POI request in a helper rather than in shared setup. requestPOIs taps the POI button, waits until peekNextStartedActivityForResult is non-null, and returns the started intent-for-result. That is exactly the wait the old test did inline.

The reflective tap moves into tapStep(detail, index). It finds the map and the first POIDetailLayerOffLine through a small steps(map) helper. It invokes onSingleTapUpHelper on ItemizedOverlayWithFocus with the marker at that index, and returns getNextStartedActivityForResult. The reflection and its explanation then live in one place. The tap test and both recentring tests can say what they tap without repeating four lines of Method plumbing. The old comment about the helper not being public moves onto tapStep. The part about request code 1000 and index 2 stays with the assertions it describes.

With the old layout, route "101" opened online gives a PathOverlay with 4 points, five step items with "Étape 4" at index 2 and "myPosition" at index 4, a tap result of ListOfSteps, 1000 and 2, and a centre near 43.204, 5.514 after position 3. The split tests keep every one of those assertions with the same values. They are now spread over trackIsDrawnAndKeptForOfflineUse, stepMarkersAreFollowedByTheUserPosition, tappingAStepOpensTheStepListAtThatMarker and returningAStepRecentresTheMapOnThatStep. Nothing is dropped or loosened. The ParserXML checks, including the null for "999", stay with the track test, because they belong to loading the track.

Splitting also shows gaps. A cancelled step list is never exercised. The only result the test sends back is RESULT_OK with position 3. A new test records the centre's latitude and longitude in E6 before the tap, returns RESULT_CANCELED with an empty intent, and expects both integers to be unchanged. The old test never pins down the centre that openMappedRoute leaves. Comparing the exact E6 values before and after is both strict and independent of where the map starts.

The POI flow has the same gap. After RESULT_OK with position 4, the old test expects two POIDetailLayerOffLine overlays, with the cultural-site layer second. A new test cancels the POI list instead and expects only one such overlay. That is the steps layer, which the old comment shows exists once the POI request has completed on route "105". The offline POI test gains a check that the tap queues no activity for result. The comment already says that offline the button "only shows the connection toast", and now the test holds that to account through getNextStartedActivityForResult returning null.

For the offline like, the old test checks only the toast. A failed request that still bumped the counter on screen would pass. The new offline test first waits for textViewLikes to be non-empty, because the first test shows the texts arrive asynchronously. It records that text, taps like, waits for the toast, and then expects the same text. I avoid hard-coding the starting count of route "102". The online result of 26 suggests what it is but does not state it, and comparing with the captured value is exact either way.

The favourites test checks one route at a time. A bug that kept a single favourite slot, or marked every route once any was saved, would go unnoticed. A new test adds "103", opens "104" and expects "Ajouter aux favoris" there. It adds "104" and expects two stored entries under "favoris". It then reopens "103", removes it, and expects the stored list to hold exactly one entry whose identifier is "104". This uses only Utils.load, getIdentifiant and the button labels already asserted in the existing test. I stay away from the order of the two entries, because nothing shows whether adding appends or prepends.

The unknown route moves into its own test. Previously, openDetail("999") and the load-failure toast ran only after the selection page had worked and all seven texts of "Calanques de Cassis" had matched. Now the test opens "999" directly, as the favourite tests open routes without startApp, and keeps the same isFinishing and toast assertions.

Every renamed method keeps the assertions of the part it replaces. The imports stay as they are. Location, LocationManager, Context, Environment and ShadowEnvironment are still used inside openMappedRoute, and Method, ItemizedOverlayWithFocus and OverlayItem inside tapStep. Each test now pays its own startup cost, which is the price of isolation. The map tests each wait for the same tile and track, but those waits were already in the suite once and are bounded by idleUntil.

What the suite pins down afterwards is the same as before, plus four new checks. A failed like keeps the count. Offline POIs start nothing. A cancelled step list or POI list changes neither the centre nor the layers. Favourites of two routes are stored and removed independently. Each failure now points at one named behaviour rather than at a whole screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the route detail screen: its loaded texts, the like and favourite buttons, the photo
  * thumb, the osmdroid map with its track, step markers and position, and the points-of-interest
- * flow. Routes are opened by id through openDetail. Several tests call startWebService partway
- * through, so their first half checks offline behaviour and their second half online behaviour.
- * Map content is read back by filtering the MapView's overlays by type.
+ * flow. Routes are opened by id through openDetail. Each test checks a single network state:
+ * offline tests never call startWebService, online tests call it before opening the screen. The map
+ * tests share one setup that opens route 101 with a seeded position. Map content is read back by
+ * filtering the MapView's overlays by type.
  */
 package com.vallezo.bouches.du.rhone.routes;
 
@@ -67,6 +68,56 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Opens route "101" online with a seeded last known GPS fix and mounted external storage, then
+	 * waits until the tile provider returns the Cassis tile and exactly one PathOverlay, the track,
+	 * has been added.
+	 */
+	private DetailItineraire openMappedRoute() throws Exception {
+		startWebService();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(43.22);
+		here.setLongitude(5.53);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startApp();
+		DetailItineraire detail = openDetail("101");
+		final MapView map = map(detail);
+		final MapTile cassis = new MapTile(12, 2111, 1498);
+		idleUntil(() -> map.getTileProvider().getMapTile(cassis) != null);
+		idleUntil(() -> overlays(map, PathOverlay.class).size() == 1);
+		return detail;
+	}
+
+	/** The steps layer is the first POIDetailLayerOffLine on the map. */
+	private static POIDetailLayerOffLine<?> steps(MapView map) {
+		return overlays(map, POIDetailLayerOffLine.class).get(0);
+	}
+
+	/**
+	 * The tap helper is not public, so it is invoked by reflection to simulate a single tap on the
+	 * step marker at index without touch coordinates. Returns the activity-for-result it queued.
+	 */
+	private static ShadowActivity.IntentForResult tapStep(DetailItineraire detail, int index) throws Exception {
+		MapView map = map(detail);
+		POIDetailLayerOffLine<?> steps = steps(map);
+		Method tap = ItemizedOverlayWithFocus.class.getDeclaredMethod("onSingleTapUpHelper", int.class, OverlayItem.class, MapView.class);
+		tap.setAccessible(true);
+		tap.invoke(steps, index, steps.getItem(index), map);
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Taps the POI button and, since the POI request completes asynchronously, waits until an
+	 * activity-for-result is queued, which it then returns.
+	 */
+	private ShadowActivity.IntentForResult requestPOIs(final DetailItineraire detail) throws Exception {
+		detail.findViewById(R.id.buttonPOIs).performClick();
+		idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+		return shadowOf(detail).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -85,20 +136,30 @@
 		assertEquals("Dénivelé : 350 m", text(detail, R.id.textViewDropLevel));
 		assertEquals("12 J'aime", text(detail, R.id.textViewLikes));
 		assertTrue(text(detail, R.id.textViewDescription).startsWith("Sentier côtier"));
-
+	}
+
+	@Test
+	public void unknownRouteFinishesWithTheLoadFailureToast() throws Exception {
 		// For the unknown id "999" the screen finishes itself and shows the load-failure toast.
 		assertTrue(openDetail("999").isFinishing());
 		assertEquals("Cet itinéraire n'a pas pu être chargé.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void likeShowsTheCountThatComesBackOrTheNetworkMessage() throws Exception {
+	public void likeWithoutNetworkShowsTheMessageAndKeepsTheCount() throws Exception {
 		final DetailItineraire offline = openDetail("102");
+		idleUntil(() -> text(offline, R.id.textViewLikes).length() > 0);
+		String before = text(offline, R.id.textViewLikes);
 		offline.findViewById(R.id.buttonLike).performClick();
-		// Before startWebService the like request fails, and only the connection toast appears.
+		// Without the web service the like request fails, and only the connection toast appears.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Veuillez vérifier votre connexion internet", ShadowToast.getTextOfLatestToast());
-
+		// A failed like leaves the displayed count as it was.
+		assertEquals(before, text(offline, R.id.textViewLikes));
+	}
+
+	@Test
+	public void likeShowsTheCountThatComesBackForEachTap() throws Exception {
 		startWebService();
 		final DetailItineraire detail = openDetail("102");
 		detail.findViewById(R.id.buttonLike).performClick();
@@ -131,6 +192,24 @@
 	}
 
 	@Test
+	public void favouritesOfTwoRoutesAreKeptSeparately() throws Exception {
+		DetailItineraire first = openDetail("103");
+		first.findViewById(R.id.buttonFavoris).performClick();
+		// Marking route "103" must not mark route "104", which still offers to be added.
+		DetailItineraire second = openDetail("104");
+		assertEquals("Ajouter aux favoris", text(second, R.id.buttonFavoris));
+		second.findViewById(R.id.buttonFavoris).performClick();
+		assertEquals(2, ((ArrayList<Itineraire>) Utils.load("favoris", app)).size());
+
+		// Removing route "103" keeps route "104" in the stored list.
+		first = openDetail("103");
+		first.findViewById(R.id.buttonFavoris).performClick();
+		ArrayList<Itineraire> favoris = (ArrayList<Itineraire>) Utils.load("favoris", app);
+		assertEquals(1, favoris.size());
+		assertEquals("104", favoris.get(0).getIdentifiant());
+	}
+
+	@Test
 	public void thumbOpensTheRoutePhotos() throws Exception {
 		DetailItineraire detail = openDetail("104");
 		detail.findViewById(R.id.imageViewThumb).performClick();
@@ -143,50 +222,42 @@
 	}
 
 	@Test
-	public void mapShowsTrackStepsAndPositionAndAStepTapGoesToTheSteps() throws Exception {
-		startWebService();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(43.22);
-		here.setLongitude(5.53);
-		here.setTime(System.currentTimeMillis());
-		// Seeds a last known GPS fix before the screen opens, so the map can place a position
-		// marker. External storage is reported as mounted before the app starts.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		startApp();
-		final DetailItineraire detail = openDetail("101");
-		final MapView map = map(detail);
-		final MapTile cassis = new MapTile(12, 2111, 1498);
-		// Waits until the tile provider returns this tile, then until exactly one PathOverlay, the
-		// track, has been added.
-		idleUntil(() -> map.getTileProvider().getMapTile(cassis) != null);
-		idleUntil(() -> overlays(map, PathOverlay.class).size() == 1);
+	public void trackIsDrawnAndKeptForOfflineUse() throws Exception {
+		MapView map = map(openMappedRoute());
 		assertEquals(4, overlays(map, PathOverlay.class).get(0).getNumberOfPoints());
 		// Loading the track stores a copy under "101mapOffline". ParserXML.getGeoPoints returns
 		// points for a known track and null for the unknown id "999".
 		assertNotNull(Utils.load("101mapOffline", app));
 		assertNotNull(ParserXML.getGeoPoints(app, "http://api.trails.example/gpx/101.gpx", "101"));
 		assertNull(ParserXML.getGeoPoints(app, "http://api.trails.example/gpx/999.gpx", "999"));
-
-		POIDetailLayerOffLine<?> steps = overlays(map, POIDetailLayerOffLine.class).get(0);
+	}
+
+	@Test
+	public void stepMarkersAreFollowedByTheUserPosition() throws Exception {
+		POIDetailLayerOffLine<?> steps = steps(map(openMappedRoute()));
 		// Five items: the step markers followed by the user's position, which is last and titled
 		// "myPosition". Item index 2 is titled "Étape 4", so marker indices do not line up with
 		// step numbers.
 		assertEquals(5, steps.size());
 		assertEquals("Étape 4", steps.getItem(2).getTitle());
 		assertEquals("myPosition", steps.getItem(4).getTitle());
-
-		// The tap helper is not public, so it is invoked by reflection to simulate a single tap on
-		// item 2 without touch coordinates. The tap must start ListOfSteps for result with request
-		// code 1000 and the tapped marker's index 2 as "index".
-		Method tap = ItemizedOverlayWithFocus.class.getDeclaredMethod("onSingleTapUpHelper", int.class, OverlayItem.class, MapView.class);
-		tap.setAccessible(true);
-		tap.invoke(steps, 2, steps.getItem(2), map);
-		ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void tappingAStepOpensTheStepListAtThatMarker() throws Exception {
+		// The tap on item 2 must start ListOfSteps for result with request code 1000 and the tapped
+		// marker's index 2 as "index".
+		ShadowActivity.IntentForResult forResult = tapStep(openMappedRoute(), 2);
 		assertEquals(ListOfSteps.class.getName(), forResult.intent.getComponent().getClassName());
 		assertEquals(1000, forResult.requestCode);
 		assertEquals(2, forResult.intent.getIntExtra("index", -1));
-
+	}
+
+	@Test
+	public void returningAStepRecentresTheMapOnThatStep() throws Exception {
+		DetailItineraire detail = openMappedRoute();
+		MapView map = map(detail);
+		ShadowActivity.IntentForResult forResult = tapStep(detail, 2);
 		// Returning position 3 from the step list recentres the map on that step. The centre is
 		// held in E6 integers, so it is divided by 1e6 and compared with a 0.001-degree tolerance.
 		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("position", 3));
@@ -195,27 +266,46 @@
 	}
 
 	@Test
-	public void pointsOfInterestAreSortedListedAndTheChosenCategoryIsMapped() throws Exception {
+	public void cancellingTheStepListKeepsTheMapCentre() throws Exception {
+		DetailItineraire detail = openMappedRoute();
+		MapView map = map(detail);
+		int latitude = map.getMapCenter().getLatitudeE6();
+		int longitude = map.getMapCenter().getLongitudeE6();
+		ShadowActivity.IntentForResult forResult = tapStep(detail, 2);
+		// A cancelled step list carries no position, so the map stays where it was.
+		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(latitude, map.getMapCenter().getLatitudeE6());
+		assertEquals(longitude, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void pointsOfInterestWithoutNetworkOnlyShowTheMessage() throws Exception {
 		// Offline, the POI button only shows the connection toast.
 		DetailItineraire offline = openDetail("105");
 		offline.findViewById(R.id.buttonPOIs).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Veuillez vérifier votre connexion internet", ShadowToast.getTextOfLatestToast());
-
-		startWebService();
-		final DetailItineraire detail = openDetail("105");
-		detail.findViewById(R.id.buttonPOIs).performClick();
-		// The POI request completes asynchronously, so the test waits until an activity-for-result
-		// is queued.
-		idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+		assertNull(shadowOf(offline).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void pointsOfInterestAreSortedAndListed() throws Exception {
+		startWebService();
+		ShadowActivity.IntentForResult forResult = requestPOIs(openDetail("105"));
 		assertEquals(ListPOIs.class.getName(), forResult.intent.getComponent().getClassName());
 		// The POIs travel as a serializable POIIndexByCategoy. Restaurants are ordered by
 		// increasing distance, which is checked on the first two.
 		POIIndexByCategoy pois = (POIIndexByCategoy) forResult.intent.getSerializableExtra("pois");
 		assertEquals("Restaurant de Saintes-Maries-de-la-Mer", pois.getRestaurants().get(0).getName());
 		assertTrue(pois.getRestaurants().get(0).getDistance() <= pois.getRestaurants().get(1).getDistance());
-
+	}
+
+	@Test
+	public void theChosenCategoryIsMappedAfterTheSteps() throws Exception {
+		startWebService();
+		DetailItineraire detail = openDetail("105");
+		ShadowActivity.IntentForResult forResult = requestPOIs(detail);
+		POIIndexByCategoy pois = (POIIndexByCategoy) forResult.intent.getSerializableExtra("pois");
 		// Choosing position 4 adds a second POIDetailLayerOffLine after the steps layer. It holds
 		// one item per cultural site, each with the snippet "Site culturel".
 		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("position", 4));
@@ -224,4 +314,14 @@
 		assertEquals(pois.getSitesCulturels().size(), layers.get(1).size());
 		assertEquals("Site culturel", layers.get(1).getItem(0).getSnippet());
 	}
+
+	@Test
+	public void cancellingThePOIListAddsNoLayer() throws Exception {
+		startWebService();
+		DetailItineraire detail = openDetail("105");
+		ShadowActivity.IntentForResult forResult = requestPOIs(detail);
+		// Without a chosen category, only the steps layer stays on the map.
+		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, overlays(map(detail), POIDetailLayerOffLine.class).size());
+	}
 }
